Routed edges often come out as staircases. The searcher counts every step as one, so a path that zigzags toward its target costs exactly as much as one that runs straight and turns once. Which one an edge gets depends on how ties fall, and orthogonal drawings look much worse with needless bends.

I would like an optional per-searcher cost for each change of direction, so that callers can ask for straighter paths. It must stay off by default so that existing routing and label placement behave as they do now, and negative values must be refused.

Today `search` is a best-first search over grid cells. Every move to a neighbour costs one, so `c` is `cost.get(cell) + 1`. The rank is that cost plus the Manhattan distance to the goal, or the distance alone in greedy mode. In an open area there are usually many paths of equal length between two cells. For a goal two columns right and two rows down, every monotone route costs 4 and every cell on such a route ranks 4. The searcher has no reason to prefer the L-shaped route with one bend over the staircase with three. The winner depends on how the priority queue breaks ties, and that order is not specified. For orthogonal edge drawing that is the wrong indifference: bends are what make a drawing hard to read.

The fix is a bend cost added to a step whenever it leaves a cell in a different direction from the one the cell was entered by. I want it as a searcher setting next to `greedy`, with accessors in the same style. A value of zero is the default and leaves `c` exactly `cost.get(cell) + 1`, so nothing changes for current callers. `PathSearch` creates the searcher with defaults. The label placement code only saves and restores the greedy flag around its call, so both get the same paths as now. If someone later sets a bend cost through `PathSearch.getSearcher()`, label placement probably inherits it. I think that is reasonable, since labels sit along the same kind of paths.

I need to know the direction a cell was entered by. The search already records each cell's predecessor in `from`, and `cost` and `from` are always written together for every cell but the start. So when a cell is polled, `from.get(cell)` is the predecessor that produced `cost.get(cell)`. This holds even for stale queue entries, because the maps hold the current best. The incoming direction is then `cell.column - prev.column` and `cell.row - prev.row`, and a move is a bend when either component differs from the move's delta. The start cell has no entry in `from`. Nothing can ever beat its cost of 0, so it never gets one, and its first step is free. A step straight back to the predecessor would also count as a bend. It could never be entered anyway, since its cost would exceed the predecessor's.

The more thorough alternative keys the search state by cell and incoming direction, which gives true minimum-bend paths among those of least total cost. That means a new state record, four cost entries per cell, and a different order of exploration even with a bend cost of zero. That last point would quietly change today's results. Keeping the state keyed by cell alone is a smaller step and leaves the default untouched. The catch is that a cell reached two ways keeps only the cheaper arrival, even when the costlier one would have continued straight. So this favours fewer bends without guaranteeing the fewest, and the class comment should say so.

Negative values have to be refused. A negative bend cost would make turning cheaper than going straight. It would also let the true remaining cost fall below the Manhattan estimate, which breaks the estimate's role as a lower bound. With a cost of zero or more the estimate stays a lower bound, because bends only add. The setter therefore throws `IllegalArgumentException` for values below zero.

Greedy mode deserves a remark. There the rank is the remaining distance alone, so bends do not change the order in which cells are polled. They still change which predecessor wins the strict `c <` comparison, so paths found greedily lean slightly straighter as well.

Take the example again with a bend cost of 2. The L-route costs 4 steps plus one bend, 6 in total. The three-bend staircase costs 4 plus 6, 10 in total. Wherever the two compete for the same cell, the straighter arrival keeps it. Under the present lines both cost 4 and either may be returned. When start and goal are the same cell, the result is still that single cell, because the goal check happens on poll before any move is costed.

Besides the field, accessors and the cost line in the loop, two comments need mending. The file header says the search costs one per step, and the class comment should describe the new option and its limit. A test should pin down that a zero bend cost gives the same paths as before. It should also check that a positive cost in an open grid yields a path with one bend where the goal is diagonal, that `setBendCost(-1)` throws, and that start equal to goal still gives a one-cell path.

@@ -1,8 +1,9 @@
 /*
  * findPaths runs one grid search per requested edge and joins the cells of all paths found into
  * one list; an edge without a path adds nothing. search is a best-first search over SearchGraph
- * cells with a cost of one per step and the Manhattan distance to the goal as its estimate. It
- * records each cell's predecessor to rebuild the path.
+ * cells with a cost of one per step, plus the bend cost for each change of direction, and the
+ * Manhattan distance to the goal as its estimate. It records each cell's predecessor to rebuild
+ * the path and takes the direction a cell was entered by from that predecessor.
  */
 package app.graph.orthogonal;
 
@@ -19,7 +20,9 @@
  * Path searcher: finds for an edge a shortest chain of free cells (moving up, down, left or right)
  * from the cell of its source node's centre to that of its target node's centre. In greedy mode,
  * meant for large inputs, it goes by the remaining distance only, which is faster but may give
- * longer paths.
+ * longer paths. A bend cost above zero makes each change of direction count as that many extra
+ * steps, so that straighter paths win over equally long ones with more bends; costs are still
+ * kept per cell alone, so this favours fewer bends without promising the fewest.
  */
 class PathSearcher {
   /**
@@ -29,12 +32,33 @@
 
   private boolean greedy;
 
+  /** Extra cost of a step that changes direction; zero gives plain shortest paths. */
+  private int bendCost;
+
   boolean isGreedy() {
     return greedy;
   }
 
   void setGreedy(boolean greedy) {
     this.greedy = greedy;
+  }
+
+  /** The extra cost of a change of direction; zero, the default, gives plain shortest paths. */
+  int getBendCost() {
+    return bendCost;
+  }
+
+  /**
+   * Sets the extra cost of a change of direction. Zero keeps the plain step count.
+   *
+   * @throws IllegalArgumentException if bendCost is negative, which would make turns cheaper
+   *     than straight steps and the distance estimate too high
+   */
+  void setBendCost(int bendCost) {
+    if (bendCost < 0) {
+      throw new IllegalArgumentException("bendCost must not be negative: " + bendCost);
+    }
+    this.bendCost = bendCost;
   }
 
   /** The cells of the paths of the request's edges, or null when no edge has a path. */
@@ -82,9 +106,15 @@
         Collections.reverse(path);
         return path;
       }
+      SearchCell prev = from.get(cell);
       for (int[] move : MOVES) {
         SearchCell next = g.cell(cell.column + move[0], cell.row + move[1]);
         int c = cost.get(cell) + 1;
+        // A step leaving the cell in another direction than the one it was entered by is a bend
+        // and costs bendCost more; the start cell has no predecessor, so its first step is free.
+        if (prev != null && (cell.column - prev.column != move[0] || cell.row - prev.row != move[1])) {
+          c += bendCost;
+        }
         // A cell is entered only when this way to it is strictly cheaper and it is not blocked for
         // this edge; the start cell itself is never tested.
         if (next != null && c < cost.getOrDefault(next, Integer.MAX_VALUE) && !g.blocked(next, edge)) {
